The vehicle detection test spells out the same procedure twice: press the "Auto-start in Vehicle" switch, then poll the GPS listeners until monitoring has started or stopped. The label and the listener query have to be kept in step by hand. Please have that procedure stated once, so that a change to the setting's label or to how monitoring is recognised needs one correction. What the tests check must stay the same.

Setup and turningTheSettingOffStopsMonitoring both click the switch labelled "Auto-start in Vehicle" and then wait on getLocationUpdateListeners for LocationManager.GPS_PROVIDER. The only real difference is the final call: setup waits for isNotEmpty, the switch-off test waits for isEmpty. Everything else is copied, including the label string and the provider. If the label is reworded, or monitoring moves to another provider, both copies need the same correction. The provider case is the awkward one: if only the setup copy were updated, the isEmpty wait would be satisfied at once by a provider nobody listens to, and the test would no longer wait for monitoring to stop.

I want one private function that does the click and the wait together, taking the state the click should lead to. The two steps belong together, because the click alone does not show that the app has reacted; the listener list does. Extracting only the listener query would still leave the label written twice and would let a future test click without waiting. Two separate functions, one for on and one for off, would give the call sites nice names but keep the duplication inside them. A Boolean passed by name, on = true or on = false, reads clearly enough at the call.

The condition becomes listeners.isNotEmpty() == on. With one registered listener, setup today evaluates isNotEmpty to true and stops waiting; with on = true the new comparison is true == true, so it stops too. In the switch-off test, one listener still registered makes isEmpty false today, and the new form gives true == false, also false, so the wait goes on. Once the list is empty, isEmpty is true and false == false is true, so both finish at the same point. The list is fetched inside the waitFor block, as it is now, so every evaluation of the condition sees the current listeners and not a snapshot taken before the click.

One thing the parameter could wrongly suggest is that it sets the switch. The click only toggles, and on merely says which outcome to wait for. Calling it with the state already in force would flip the setting the wrong way, so the function's comment has to say this. I do not want it to read the switch first and skip the click, since neither caller needs that and it could hide a switch that starts in an unexpected position.

No new case is needed, because the behaviour under test does not move. Setup still ends only when a listener is registered, and the switch-off test still ends with assertNull(travel(10f)) after the listener is gone. The remark explaining why that fix reaches nobody stays beside the assertion, where it matters, while the explanation of what a registered listener means moves to the shared wait. No import changes, since the function uses only calls that these lines already make.

@@ -47,13 +47,27 @@
         editPreferences { it[AppPreferences.KEY_ONBOARDING_COMPLETE] = true }
         composeRule.launchApp()
         composeRule.onNodeWithContentDescription("Settings").performClick()
-        composeRule.settingSwitch("Auto-start in Vehicle").performClick()
-        // A registered GPS listener shows that the switch has started monitoring.
-        waitFor { locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isNotEmpty() }
+        toggleAutoStart(on = true)
     }
 
     @After
     fun tearDown() = closeApp()
+
+    /**
+     * Clicks the "Auto-start in Vehicle" switch and waits until monitoring has followed it.
+     *
+     * The click only toggles the switch: [on] does not choose the new state, it names the one the
+     * click should lead to.
+     */
+    private fun toggleAutoStart(on: Boolean) {
+        composeRule.settingSwitch("Auto-start in Vehicle").performClick()
+        // A registered GPS listener shows that the switch has started monitoring, and an empty
+        // list shows that it has stopped it.
+        waitFor {
+            val listeners = locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER)
+            listeners.isNotEmpty() == on
+        }
+    }
 
     /** Moves the phone at the given speed and returns the service started by it, if any. */
     private fun travel(metresPerSecond: Float): String? {
@@ -82,9 +96,8 @@
 
     @Test
     fun turningTheSettingOffStopsMonitoring() {
-        composeRule.settingSwitch("Auto-start in Vehicle").performClick()
-        // Waits until the listener is gone, so the fix below reaches no listener at all.
-        waitFor { locations.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty() }
+        toggleAutoStart(on = false)
+        // The listener is gone by now, so this fix reaches no listener at all.
         assertNull(travel(10f))
     }
 }
